Writing out a notification fails with a NullPointerException when its notice type, its moment status or its nested user is null. The failure comes partway through, after earlier fields have already gone to the writer, so one missing value costs the whole notification. Other fields, such as the moment image and the read status, are handed over even when null. These three should behave the same way: a null goes to the writer as null for its own field, and the fields after it still follow in order.

The node is written field by field, and most values go to the writer exactly as they are held. momentImage is copied into val and passed to b, and readStatus is copied into a Boolean and passed to b, so a null in either reaches the writer as null. Three values are treated differently because something has to be taken out of them first: noticeType and momentStatus are read through .value, and the nested user is asked for its marshaller(). Each of those dereferences happens with no look at whether the object is there, and that is the whole cause of the problem.

Take a node whose noticeType is null and whose other values are set. Today the write for momentImage completes, then user.noticeType.value throws a NullPointerException, and readStatus, momentStatus and the nested user are never reached. With the new lines val is null at that point, b receives noticeTypeField with null, and the method carries on to readStatus. For a node where only the nested user is null, everything up to momentStatus is written today and then user.user.marshaller() throws. Afterwards userMarshaller stays null and is passed to a together with userField. A node with all three present gives the writer the same values in the same order as before.

I considered leaving a field out when its value is null. That would also stop the exception, but the comment at the top describes a write for every index in order, and a field that silently disappears is harder to understand downstream than one that is explicitly null. It would also differ from how momentImage and readStatus are handled right beside it. Substituting an empty string for a missing type or status is worse still, since it invents a value the node does not hold. Passing null on keeps the decision about missing values with the writer, where it already lies for the neighbouring fields.

For the two value fields I reuse the String variable val, which the method already uses for text such as momentImage, and set it to null before the check. The reset matters: without it, a null noticeType would send the momentImage text under the notice type field. For the nested object I keep the local typed as r, so the call to a resolves to the same overload as now even when the reference is null. A shared helper does not pay off for three short checks, one of which yields a marshaller rather than text.

One thing still has to be checked: how the writer reacts to a null marshaller, and to a null for a field that the schema marks as required. It probably writes null in the first case and may well refuse the second. If it refuses, that is a sensible outcome, because the complaint then comes from the place that knows the field definition. The top comment should also state the new rule, so that nobody later reads the three checks as permission to skip an index.

A test should use a recording writer and four nodes: one complete, and one each with noticeType, momentStatus and the nested user set to null. Each should produce all eleven writes in index order, with null only at index 7, 9 or 10 respectively. The noticeType case should carry a non-null momentImage and the momentStatus case a non-null noticeType, so that a stale val would be caught.

@@ -2,6 +2,9 @@
  * Writes a notification node field by field in FIELDS order, indices 0 to 10: typename,
  * currentTime, distance, likedAt, message, momentId, momentImage, noticeType, readStatus,
  * momentStatus and the nested user. The order of the writes follows the index order.
+ *
+ * Every index is written for every node. When noticeType, momentStatus or the nested user is
+ * null, null is passed to the writer for that field and the fields after it still follow.
  */
 package app.graphql;
 
@@ -45,14 +48,28 @@
         val = user.momentImage;
         ((e.b.a.e.f.b_2)writer).b(momentImageField, val);
         p noticeTypeField = NotificationListQuery.Node.FIELDS[7];
-        ((e.b.a.e.f.b_2)writer).b(noticeTypeField, user.noticeType.value);
+        // val still holds the previous field's text, so it is reset before the check.
+        val = null;
+        if (user.noticeType != null) {
+            val = user.noticeType.value;
+        }
+        ((e.b.a.e.f.b_2)writer).b(noticeTypeField, val);
         p readStatusField = NotificationListQuery.Node.FIELDS[8];
         Boolean read = user.readStatus;
         ((e.b.a.e.f.b_2)writer).b(readStatusField, read);
         p momentStatusField = NotificationListQuery.Node.FIELDS[9];
-        ((e.b.a.e.f.b_2)writer).b(momentStatusField, user.momentStatus.value);
+        // Reset for the same reason as for noticeType.
+        val = null;
+        if (user.momentStatus != null) {
+            val = user.momentStatus.value;
+        }
+        ((e.b.a.e.f.b_2)writer).b(momentStatusField, val);
         p userField = NotificationListQuery.Node.FIELDS[10];
-        r userMarshaller = user.user.marshaller();
+        // Without a nested user there is no marshaller, and the writer is given null instead.
+        r userMarshaller = null;
+        if (user.user != null) {
+            userMarshaller = user.user.marshaller();
+        }
         ((e.b.a.e.f.b_2)writer).a(userField, userMarshaller);
     }
 }
